Moving a product variant to another position makes its snapshot compare as different, exactly as if its data had changed, so callers cannot tell a reorder from a real edit. Add a `hasSameContent` comparison that ignores position. Results of `equals` must stay as they are.

The only comparison this value offers is `equals`, and it returns false as soon as `index` differs. That is right for strict value equality, but `index` says where a variant sits, while the other fields say what it is. Someone holding a snapshot from before a reorder and one from after gets a plain false, the same answer as for a changed price, and has to compare the remaining fields by hand to find out which it was.

I don't want to drop `index` from `equals`. `VariantUiStateCombiner` passes a position into every snapshot it builds, and screens probably rely on a moved variant counting as a new value in order to redraw. So the position-free comparison becomes its own method, and `equals` is defined as that method plus the `index` check. A separate copy of the field checks would leave two lists to keep in step, and a field added later could easily reach only one of them.

Take two snapshots that agree on everything except `index`, 0 in one and 2 in the other. Today `equals` gives false and nothing more can be learned. Afterwards `equals` still gives false, while `hasSameContent` gives true. If `updatedAt` also differs, say 100 against 200, both give false, because a newer update time is a change of content and not of place.

The identity shortcut and the type check stay in `equals`, so the new method takes a `VariantUiState` and expects it to be non-null. Two variants that both lack an id and agree on the rest count as the same content, which suits a content comparison but is no proof of identity, so the comment should say so. Tests should pin the index-only case, a case where only `liveSellingListed` differs, since that check now follows directly after `updatedAt`, and that `equals` still separates snapshots by position.

@@ -65,6 +65,17 @@
           return false;
       }
       VariantUiState variantUiState = (VariantUiState) obj;
+      return hasSameContent(variantUiState) && this.index == variantUiState.index;
+  }
+
+  /**
+   * Compares every field except index, so a variant that was only moved still matches its earlier
+   * snapshot. equals is this check plus the index.
+   *
+   * Two variants that both have a null variantId match when their other fields do, so a match does
+   * not prove that they are the same variant. The argument must not be null.
+   */
+  public final boolean hasSameContent(VariantUiState variantUiState) {
       if (!Equality.areEqual(this.variantId, variantUiState.variantId)) {
           return false;
       }
@@ -87,9 +98,6 @@
           return false;
       }
       if (this.updatedAt != variantUiState.updatedAt) {
-          return false;
-      }
-      if (this.index != variantUiState.index) {
           return false;
       }
       return this.liveSellingListed == variantUiState.liveSellingListed;
